When saving a new name fails on the account details screen, the view state gives no sign of it: the alert stays as it was, so the user cannot tell that the name was not stored. Tell the user through the screen's alert that the name was not saved, and suggest checking the connection when that is the cause. The message should go away once the name is changed or saved again, and it must not hide the account deletion alert. A blank name should also be refused with a clear error instead of being sent to the backend.

The cause is in how `saveName()` treats an error. It sets `saving` to true on subscription and back to false in `doFinally`, and `doFinally` runs in the same way for success, failure and disposal. Nothing in the view model remembers that the call failed. `viewStates` combines the user, the exam, the subscriptions, the typed name and `saving`, so after a failure it has no input that differs from the moment before the save.

The caller does not fill this gap. `AccountDetailsPresenter` maps the result of `saveName()` to true and any error to false, so the exception and its type are lost there. The view model is the last place that still holds the original `Throwable`, and it also builds `alertText` and `showAlert`. That makes it the right place to turn the error into a message. The error must still reach the presenter, so I observe it with `doOnError` and do not swallow it.

Take a user stored as "Ada Byron" with no deletion request, who types "Ada Lovelace" and saves while offline. If the datastore signals an `IOException`, the state afterwards has `showFieldError` false, `alertText` empty and `showAlert` false, exactly as before the save. With the new code, `showAlert` is true and `alertText` is "Your name wasn't saved. Check your connection and try again." Any error that is not an `IOException` gives "Your name wasn't saved. Please try again." instead. I still have to check that the datastore passes connection errors on unwrapped; if it wraps them, the user gets the general text, which is still correct.

I considered reusing `showFieldError`, which is already in the view state. It currently means that the edited name is blank, and the text the screen shows for it probably says so. Setting it for a failed save would blame the user's input for a backend or network problem. The alert carries its own text, so it can say what really happened without any change to `AccountDetailsViewState`.

A plain "failed" flag would need something to reset it when the user goes on typing. I store the attempted name together with its error in `lastSave` instead, and `viewStates` shows the error only while the trimmed input equals that name and still differs from the stored one. Changing the text therefore hides the message without an extra subscription, although typing the failed name again brings it back, which is still true at that point. The comparison with the stored name also covers a save that reached the backend although its response was lost: once the user flow delivers the new name, the message goes away.

The order of the signals matters. On subscription, `lastSave` is replaced by an attempt without an error, so a retry does not keep showing the old message. On failure, `doOnError` sits above `doFinally`, so the message is in place before `saving` returns to false. The presenter uses `switchMapSingle`, which disposes a running save when a newer one starts. Disposal does not trigger `doOnError`, so an abandoned save never produces an alert.

The alert may already be in use for a deletion request. Letting the failure replace that text would hide something important, so both texts are shown, the failure first and the deletion alert on the next line. With no failure, the joined text is just the deletion alert, or empty when there is no request, as it is today. The two failure texts are English literals in this class. Moving them into `ResourceLabels` would be better for translation, but that belongs in a separate change to that class.

The blank case is a separate gap in the same method. If the field holds only spaces, `name` becomes empty, `first` and `last` are both empty, and `saveUserName` is called with two empty strings. The view state already treats an edited blank name as a field error, so the method should not send one either. It now returns a `Single` that fails with an `IllegalArgumentException`, which the presenter turns into false like any other failure. I do not record this as a failed attempt, because the field error already covers it.

Tests should use a datastore whose `saveUserName` fails, once with an `IOException` and once with another exception, and check `alertText` and `showAlert` for each. They should also check that the alert disappears when the name changes or a retry starts, that it appears together with a pending deletion alert, and that `saveName()` still signals the original error. For a blank name, the test should check that `saveUserName` is never called and that `saving` never becomes true.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import presentation.AccountDetailsState
 
 /**
@@ -34,6 +35,9 @@
     /** Whether the new name is on its way to the backend (the screen takes no input meanwhile). */
     val saving: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /** The latest try at saving a name; its error is shown while that name is still in the field. */
+    private val lastSave: BehaviorSubject<SaveAttempt> = BehaviorSubject.createDefault(SaveAttempt(""))
+
     val savedName: String get() = datastore.currentUser?.let(::nameOf) ?: ""
 
     val details: Observable<AccountDetailsState> =
@@ -43,16 +47,21 @@
 
     val viewStates: Observable<AccountDetailsViewState> = Observable.combineLatest(
         datastore.parseUserFlow, selectedExamData.examMetadataFlow, datastore.userMetadataFlow,
-        nameInput, saving,
-    ) { user, exam, subscriptions, name, saving ->
+        nameInput, saving, lastSave,
+    ) { user, exam, subscriptions, name, saving, lastSave ->
         val subscription = subscriptions.findSubscription(exam.compositeKey)
         val (primary, secondary) = labels.subscriptionLines(subscription)
         val requested = user.deleteRequestedDate
         val editing = name != nameOf(user)
+        val failure = lastSave.error?.takeIf { editing && lastSave.name == name.trim() }
         AccountDetailsViewState(
             showFieldError = editing && name.isBlank(),
-            alertText = requested?.let(labels::deletionAlert) ?: "",
-            showAlert = requested != null,
+            // A failed save must not hide that the account is about to be deleted.
+            alertText = listOfNotNull(
+                failure?.let(::failureText),
+                requested?.let(labels::deletionAlert),
+            ).joinToString("\n"),
+            showAlert = failure != null || requested != null,
             primaryText = primary,
             secondaryText = secondary,
             showEditSubscription = subscription != null,
@@ -66,17 +75,38 @@
         )
     }
 
-    /** Saves the typed name: the first word as the first name, the rest as the last name. */
+    /**
+     * Saves the typed name: the first word as the first name, the rest as the last name.
+     *
+     * A blank name fails with an [IllegalArgumentException] and is not sent to the backend. Any
+     * other failure reaches the caller and is also shown in the alert of [viewStates].
+     */
     fun saveName(): Single<Unit> {
         val name = nameInput.value.orEmpty().trim()
+        if (name.isEmpty()) {
+            return Single.error(IllegalArgumentException("The name to save is blank"))
+        }
         val first = name.substringBefore(' ')
         val last = name.substringAfter(' ', "").trim()
         return datastore.saveUserName(first, last)
-            .doOnSubscribe { saving.onNext(true) }
+            .doOnSubscribe {
+                lastSave.onNext(SaveAttempt(name))
+                saving.onNext(true)
+            }
+            .doOnError { lastSave.onNext(SaveAttempt(name, it)) }
             .doFinally { saving.onNext(false) }
             .subscribeOn(datastore.ioScheduler)
     }
 
     private fun nameOf(user: ParseUser): String =
         listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim()
+
+    /** What the alert says about a name that could not be saved. */
+    private fun failureText(error: Throwable): String = when (error) {
+        is IOException -> "Your name wasn't saved. Check your connection and try again."
+        else -> "Your name wasn't saved. Please try again."
+    }
+
+    /** A name on its way to the backend, with the error if saving it failed. */
+    private class SaveAttempt(val name: String, val error: Throwable? = null)
 }
